When a feed row cannot be built, the crash says very little. A null parent gives a bare exception that never mentions the requested view type, and an unlisted type only reads like "999 not implemented". Rows that share a layout and holder class cannot be told apart afterwards, and placeholder rows appear silently.

Make row creation diagnosable from Logcat: failures, placeholder rows and, on request, every row built, with its view type and the list it was for. The unlisted-type message should also hint at which types are accepted nearby. Exception types and returned holders must stay as they are.

The factory is one large table from an integer to a holder, and it writes nothing about what it does. Its only diagnostic is the text in the else branch, which turns 999 into an IllegalArgumentException reading "999 not implemented". That names the number, but not which group of types it misses, nor which list asked for it. Every other kind of failure gets even less.

A null parent shows the gap best. With viewType Int.MAX_VALUE, the branch evaluates parent!!.context and throws a NullPointerException before any view exists. The exception carries a line number in a long when expression and nothing else. An inflation error has a similar problem: it probably describes the layout that failed, yet it has no reason to mention the view type, because the inflater never receives it.

Successful calls have their own blind spot. Types 1, 10 and 12 go to the same layout and the same HomeFeedSectionViewHolder, and the existing comment admits that the returned holder gives no sign of which was requested. If a section row looks wrong on a device, the holder cannot answer the first question I would ask. Only the point where the integer is still in hand can.

I therefore want one place that sees every call going in and its outcome coming back. I keep createViewHolder as the open entry point and move the table into a private buildViewHolder. The entry point calls the table inside a try, logs any RuntimeException with the type, its band and the parent, and rethrows the same instance. Callers see the same exception type and stack trace origin as today.

The alternative is to log inside each branch, or to route every inflate call through a helper. Both touch dozens of near-identical branches, and both are easy to forget when a type is added. They would also miss failures in a holder's constructor unless that were wrapped as well. Wrapping the whole table covers all of these at once, and a new branch gets the same treatment without any extra work.

I catch RuntimeException rather than Throwable. It covers the null pointer, the illegal argument and the inflation exceptions, which are the failures this table can sensibly explain. An OutOfMemoryError is a poor moment to build strings, so it passes straight through without a log line from here.

For successful builds I use a debug line guarded by Log.isLoggable. Rows are created while a list scrolls, so I do not want to assemble text for each one by default. The platform's default level for a tag is INFO, so the line stays silent until somebody sets the tag's log level to DEBUG. The tag is ViewHolderFactory, which is 17 characters and fits the 23-character limit that older platform versions enforce. The same line carries the elapsed milliseconds, since a slow inflation is the other thing worth asking about a row.

Take viewType 10 with a real parent. Today it yields a HomeFeedSectionViewHolder and no trace at all. With debug enabled it yields the same class, plus a line that says a HomeFeedSectionViewHolder was built for view type 10, in the single-row band, in so many milliseconds, for the given parent. Types 1 and 12 produce lines that differ in the number, which is exactly the distinction the holder loses.

Take 999 next. The exception becomes "999 not implemented (band: none)", while 0 becomes "0 not implemented (band: single rows 1, 2, 5..12, 14, 24, 25)" and -1 points at loading rows -4..-2. The old wording stays as the start of the message, so a prefix check still holds, though an exact comparison of the whole text would not. The band text restates what the table accepts, so it has to be kept in step when a type is added; a stale entry would mislead a reader but could never change which holder is chosen.

The two values at the top of the Int range deserve their own lines. Int.MAX_VALUE leads to UnknownBlockHolder, which suggests that the feed contains something the app does not recognise, so I log it as a warning. Int.MAX_VALUE - 1 leads to the debug string block, which is probably deliberate when it appears, so an info line is enough. Both sit in their branches, because they concern those rows only, and both are visible without raising the log level.

The parent description matters because several screens share this factory. FeedAdapter delegates to one, and both TopNewsFragment and ArticleFlowFragment create their own, so the view type alone does not say which list was involved. I print the parent's class name with its resource entry name. An id generated at runtime has no entry name and raises Resources.NotFoundException, so I fall back to the number there; otherwise the diagnostic could replace the very error it is meant to explain. A parent without an id and a null parent each get plain words.

Subclasses need some care. ArticleFlowAdapter, SearchAdapter and the home feed adapters override createViewHolder and call super, so the method keeps its name, signature and openness. The new helpers are private and cannot collide with members of those classes. A type that an override handles by itself never reaches the base method and is not logged, which I state in the documentation. If an override catches the exception for an unlisted type and falls back, it will now leave an error entry in Logcat as well; whether any does so still has to be checked.

Tests should pin down the message for 999 and for a value inside a band such as 0, always as an IllegalArgumentException. They should also check that a null parent with Int.MAX_VALUE still throws NullPointerException and leaves an error entry naming 2147483647 and a null parent. With debug enabled, building type 10 should leave an entry containing that number. A parent with a generated id is worth a case too, since it exercises the fallback.

One practical consequence concerns plain JVM tests. Calling this method with an unlisted type now touches SystemClock and Log, whose stubs throw when the Android classes are not provided. Such tests need Robolectric or default return values for the stubs. I accept that, because the class already depends on real views for everything except the else branch.

@@ -5,11 +5,18 @@
  * and returns it as a ParallaxViewHolder; nothing is cached or shared between calls. The accepted
  * types fall into bands: negative loading rows, small single-row types, 101–106 card rows, and
  * 2xx, 3xx and 4xx composite rows whose layouts are named for two, three and four columns. Two
- * values at the top of the Int range close the table, and any other type throws.
+ * values at the top of the Int range close the table, and any other type throws. Diagnostics go to
+ * Logcat under the ViewHolderFactory tag: an error for every call that fails, a warning for an
+ * unknown block, an info line for a debug block, and, when the tag is set to DEBUG, one line for
+ * each holder built.
  */
 package app.feed.adapter
 
+import android.content.res.Resources
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.article.holders.FiveArticleViewHolder
@@ -59,6 +66,11 @@
  * Factory class for creating ViewHolder instances based on the view type.
  */
 open class ViewHolderFactory {
+
+    private companion object {
+        // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "ViewHolderFactory"
+    }
     
     /**
      * Both the class and this method are open, so a subclass can override createViewHolder to
@@ -67,8 +79,44 @@
      * inflated against parent with attachToRoot false, so it gets layout params suited to the
      * parent without being added to it, and attaching it is left to the list that shows the
      * holder.
+     *
+     * Any RuntimeException is logged with the view type, its band and the parent, and is then
+     * rethrown as it is, because an exception raised by parent!! or by inflation does not say
+     * which view type was asked for. A type that an override handles without calling super never
+     * reaches this method, so it is not logged here.
      */
     open fun createViewHolder(parent: ViewGroup?, viewType: Int): ParallaxViewHolder<*> {
+        val startedAt = SystemClock.elapsedRealtime()
+        val holder = try {
+            buildViewHolder(parent, viewType)
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "Failed to build view type $viewType (band: ${bandOf(viewType)}) " +
+                    "for ${describeParent(parent)}",
+                e
+            )
+            throw e
+        }
+        // Holders are created while a list scrolls, so the text is only put together when
+        // somebody has switched this tag to DEBUG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(
+                TAG,
+                "Built ${holder.javaClass.simpleName} for view type $viewType " +
+                    "(band: ${bandOf(viewType)}) in $elapsed ms for ${describeParent(parent)}"
+            )
+        }
+        return holder
+    }
+
+    /**
+     * The table itself: picks the layout and the holder class for viewType. It is called only by
+     * createViewHolder, which reports the outcome, so a branch needs no logging of its own unless
+     * the row is worth a message whenever it appears.
+     */
+    private fun buildViewHolder(parent: ViewGroup?, viewType: Int): ParallaxViewHolder<*> {
         // Each branch matches exact constant values, so the order of branches does not change
         // which holder is chosen, and the else branch is the only fallback. For example, viewType
         // 312 matches no other constant, so this call inflates article_composite_3column_5articles
@@ -81,7 +129,8 @@
             -2 -> ShowMoreHolder(LayoutInflater.from(parent!!.context).inflate(R.layout.listview_loading, parent, false))
             
             // Three distinct view types share one layout and one holder class, so the returned
-            // holder gives no sign of whether 1, 10 or 12 was requested.
+            // holder gives no sign of whether 1, 10 or 12 was requested. The debug line written by
+            // createViewHolder does name the type, so use that to tell these rows apart.
             1, 10, 12 -> HomeFeedSectionViewHolder(
                 LayoutInflater.from(parent!!.context)
                     .inflate(R.layout.article_homefeed_section, parent, false)
@@ -507,14 +556,56 @@
 
             // Int.MAX_VALUE - 1 is 2147483646, which sits at the top of the Int range far from
             // every other constant here. It maps to a debug string block layout with TextHolder.
-            Int.MAX_VALUE - 1 -> TextHolder(LayoutInflater.from(parent!!.context).inflate(R.layout.debug_string_block, parent, false))
+            Int.MAX_VALUE - 1 -> {
+                Log.i(TAG, "Building a debug string block for ${describeParent(parent)}")
+                TextHolder(LayoutInflater.from(parent!!.context).inflate(R.layout.debug_string_block, parent, false))
+            }
             // Int.MAX_VALUE is 2147483647. Any value not listed reaches the else branch below and
             // throws IllegalArgumentException. For example, -1, 0 and 999 all fail, giving
-            // messages such as "999 not implemented", because the negative types stop at -2 and
-            // the numbered bands have gaps.
-            Int.MAX_VALUE -> UnknownBlockHolder(LayoutInflater.from(parent!!.context).inflate(R.layout.unknown_block, parent, false))
-            
-            else -> throw IllegalArgumentException("$viewType not implemented")
+            // messages such as "999 not implemented (band: none)", because the negative types stop
+            // at -2 and the numbered bands have gaps.
+            Int.MAX_VALUE -> {
+                Log.w(TAG, "Building an unknown block for ${describeParent(parent)}")
+                UnknownBlockHolder(LayoutInflater.from(parent!!.context).inflate(R.layout.unknown_block, parent, false))
+            }
+            
+            else -> throw IllegalArgumentException("$viewType not implemented (band: ${bandOf(viewType)})")
         }
     }
+
+    /**
+     * Names the band that viewType falls into, together with the types buildViewHolder accepts
+     * there. The text is used in messages only and never decides which holder is built. Keep it in
+     * step with the table when a type is added or removed.
+     */
+    private fun bandOf(viewType: Int): String = when (viewType) {
+        in Int.MIN_VALUE..-1 -> "loading rows -4..-2"
+        in 0..99 -> "single rows 1, 2, 5..12, 14, 24, 25"
+        in 100..199 -> "card rows 101..106"
+        in 200..299 -> "two-column rows 201..211"
+        in 300..399 -> "three-column rows 301..314"
+        in 400..499 -> "four-column rows 401..416"
+        Int.MAX_VALUE - 1, Int.MAX_VALUE -> "placeholder rows"
+        else -> "none"
+    }
+
+    /**
+     * Describes the list a row is built for by its class and id name, so that messages from
+     * screens sharing this factory can be told apart.
+     */
+    private fun describeParent(parent: ViewGroup?): String {
+        if (parent == null) return "a null parent"
+        val idName = if (parent.id == View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                parent.resources.getResourceEntryName(parent.id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at runtime have no resource name. Failing here would hide the
+                // error that is being reported.
+                "id ${parent.id}"
+            }
+        }
+        return "${parent.javaClass.simpleName} ($idName)"
+    }
 }
